The test runner decides which classes go through the emulator's MIDlet class loader with one fixed rule: default-package classes plus anything under com.nokia. A game that also uses stand-ins for another vendor's API, or keeps helpers in a package, gets those classes from the ordinary class path. They then do not share the loader or resource handling the emulator gives a real MIDlet. Test classes should be able to declare extra packages that load as MIDlet classes, ideally once on a shared base class. Declarations that could never work, such as the emulator's own packages, should fail clearly when the runner starts.

Today `load` builds an anonymous `MIDletClassLoader` whose `classLoadByParent` returns `name.indexOf('.') > 0 && !name.startsWith("com.nokia.")`. The only packaged classes the MIDlet loader defines itself are the com.nokia ones. Every other packaged name is sent to the parent, the runner's own class loader. That suits a game that only stands in for the Nokia UI API. It fails as soon as a game needs a stand-in for some other vendor package, or keeps part of its code in a package of its own.

Such classes are then defined by the application loader. Their `getResourceAsStream` calls are probably not rewritten the way the emulator rewrites MIDlet classes. They also see a different copy of any default-package game class they touch, because the game classes live in the MIDlet loader. The result is a test that behaves differently from the emulator. This is exactly what the runner exists to prevent. The only way around it now is to edit the hard-coded prefix in the runner, which ties the runner to one game's package layout.

I want test classes to declare the packages themselves, so I am adding a runtime annotation nested in the runner, `MidletRunner.MidletPackages`, with a `String[] value()`. Users may write this name on their test classes. I mark it `@Inherited`. Since `GameTestBase` is the class that carries `@RunWith(MidletRunner.class)`, it is the natural place to name packages once for every test built on it, and `Class.getAnnotation` follows `@Inherited` class annotations down to the subclasses.

I also considered other ways of passing the list. A system property is one, but that is global to the JVM, while a new loader is built per test class, so a per-class declaration fits better. Subclassing the runner per game is another, but that is heavier than a one-line annotation. The com.nokia prefix stays as a built-in default in a `DEFAULT_PACKAGES` array, so nothing that works today needs an annotation.

I read the annotation from the `test` class the runner receives, not from the reloaded one. The `test` class was loaded by the same loader as the runner, so `test.getAnnotation(MidletPackages.class)` matches types. On the reloaded class the annotation type would probably be a second copy defined by the MIDlet loader, because `MidletRunner$MidletPackages` has no dot in its name. That duplicate is harmless, since JUnit never looks for it, and it mirrors how the reloaded class already resolves `MidletRunner` through its `@RunWith`.

Names are written as in a package statement, such as "com.siemens". The runner turns each into a prefix by appending a dot. That dot matters. The bare string "com.siemens" would also match "com.siemensx.Foo". With "com.siemens." a package covers itself and its subpackages and nothing else. An empty name, or one starting or ending with a dot, is rejected. An empty prefix would match every packaged class and pull the whole library world into the MIDlet loader.

Some packages can never work in the MIDlet loader, so I list them in `PARENT_ONLY`: "java.", "javax.microedition.", "org.junit." and "org.microemu.". A user-defined loader may not define java classes at all. A second copy of the MIDP API would not match the `Display` and friends the emulator drives. A second JUnit would break the annotations the runner reads. A second emulator would have none of the state `boot` set up. I check overlap in both directions: a requested prefix conflicts if it starts with a forbidden one or a forbidden one starts with it. That way "javax" is rejected because it covers "javax.microedition.", and "org" is rejected because it covers "org.junit.".

The failures are thrown as `InitializationError` with a message naming the offending string, so JUnit reports them against the test class. The package list is computed in a new `packages` method that `load` calls after `boot()` and before its `try`. If the call sat inside the `try`, the `catch (Exception e)` would wrap one `InitializationError` in another and bury the message. The result goes into a final local so the anonymous loader can read it.

`classLoadByParent` becomes a short loop. A name without a dot in a position past zero returns false, which is the same as the old `indexOf('.') > 0` guard. A name starting with any prefix in the list returns false. Everything else returns true. With only the default list this is exactly the old expression. I update the comment above it so it stops claiming only com.nokia is special, and I adjust the comment that says the game, its stand-ins and the tests are MIDlet classes.

Take "com.siemens.mmedia.Player" on a test class without the annotation. Today and afterwards `classLoadByParent` returns true, so the parent loads it. With `@MidletPackages("com.siemens")` the prefix list is "com.nokia.", "com.siemens.", the name matches the second entry, and the method returns false, so the MIDlet loader defines it. "com.nokia.mid.ui.FullCanvas" returns false in both cases. "javax.microedition.lcdui.Display" returns true in both cases. `@MidletPackages("javax")` now stops the runner with the message that the package must load from the emulator's class path.

One limit remains. The MIDlet loader only searches the two roots that `location` derives, the one holding Midlet.class and the one holding the test class. Classes of a named package therefore probably have to sit under one of those roots. If they exist only in a jar on the parent path, the MIDlet loader probably falls back to its parent and nothing changes for them. I leave that alone. Stand-ins are normally compiled with the game or the tests, and adding arbitrary jar roots would be a separate feature. I note in the annotation's javadoc which packages may not be named.

Nothing else moves. `boot` still runs once per JVM with the same device and in-memory record stores. `MIDletResourceLoader.classLoader` is still set to the newest loader. The URLs added to the loader are unchanged. Test classes that carry no annotation get exactly today's loading. I also extend the file's header comment and the class javadoc to mention the declared packages, since both describe which classes the MIDlet loader takes.

A test should pin down that an annotated base class makes a class from a named package come back with the MIDlet loader as its class loader. It should check that an unannotated class from the same package still comes from the parent, and that com.nokia classes keep loading in the MIDlet loader without any annotation. It should check that names like "", "com.", ".com", "java.util", "javax" and "org" each fail with an `InitializationError` naming the string. Finally it should check that "com.siemens" does not capture a class in "com.siemensx".

@@ -4,9 +4,15 @@
  * It then loads the test class through a MIDletClassLoader, so the test and the game classes it
  * names share that loader. MIDletResourceLoader is pointed at the same loader, so resource reads
  * resolve against the same class path. BlockJUnit4ClassRunner then runs the reloaded class as
- * usual.
+ * usual. Classes in com.nokia, and in any packages a test class lists in MidletRunner.MidletPackages,
+ * load through the MIDlet loader as well.
  */
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +36,8 @@
 /**
  * Starts MicroEmulator's device in this JVM without a window, and runs a test class the way the
  * emulator loads a MIDlet: the game's classes and the test are loaded, and their resource calls
- * rewritten, by the emulator's MIDlet class loader.
+ * rewritten, by the emulator's MIDlet class loader. The Nokia stand-ins always load as MIDlet
+ * classes; a test class can name more packages with {@link MidletPackages}.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
     /**
@@ -38,20 +45,54 @@
      */
     private static boolean booted;
 
+    /**
+     * Packages whose classes always load as MIDlet classes: the game's stand-ins for the Nokia API.
+     */
+    private static final String[] DEFAULT_PACKAGES = {"com.nokia."};
+
+    /**
+     * Packages that must come from the emulator's own class path: the MIDlet loader may not define
+     * java classes, and its own copy of the MIDP API, JUnit or the emulator would not match theirs.
+     */
+    private static final String[] PARENT_ONLY = {"java.", "javax.microedition.", "org.junit.", "org.microemu."};
+
+    /**
+     * Names packages, as written in a package statement, whose classes a test class wants loaded
+     * as MIDlet classes beside the com.nokia stand-ins. A package covers its subpackages. Subclasses
+     * inherit the list, so a base test class can name packages for every test built on it. Packages
+     * in or above java, javax.microedition, org.junit and org.microemu may not be named.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface MidletPackages {
+        String[] value();
+    }
+
     public MidletRunner(Class<?> test) throws InitializationError {
         super(load(test));
     }
 
     private static Class<?> load(Class<?> test) throws InitializationError {
         boot();
+        final String[] packages = packages(test);
         try {
-            // The game, its stand-ins and the tests are MIDlet classes; JUnit and the API come from
-            // the emulator's own class path.
+            // The game, its stand-ins, the named packages and the tests are MIDlet classes; JUnit
+            // and the API come from the emulator's own class path.
             MIDletClassLoader loader = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
                 public boolean classLoadByParent(String name) {
-                    // Names inside a package go to the parent loader, except com.nokia ones.
-                    // Default-package classes such as Midlet, GameCanvas and the tests load here.
-                    return name.indexOf('.') > 0 && !name.startsWith("com.nokia.");
+                    // Names inside a package go to the parent loader, except those in the MIDlet
+                    // packages. Default-package classes such as Midlet, GameCanvas and the tests
+                    // load here.
+                    if (name.indexOf('.') <= 0) {
+                        return false;
+                    }
+                    for (int i = 0; i < packages.length; i++) {
+                        if (name.startsWith(packages[i])) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
             // Adds the class-path root holding Midlet.class, then the root holding the test class,
@@ -63,6 +104,33 @@
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    /**
+     * Returns the name prefixes, each ending in a dot, of the packages that load as MIDlet classes
+     * for this test class: the defaults, then those its MidletPackages annotation names.
+     */
+    private static String[] packages(Class<?> test) throws InitializationError {
+        ArrayList prefixes = new ArrayList(Arrays.asList(DEFAULT_PACKAGES));
+        MidletPackages named = test.getAnnotation(MidletPackages.class);
+        if (named != null) {
+            String[] names = named.value();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+                    throw new InitializationError("Not a package name in @MidletPackages: \"" + name + "\"");
+                }
+                String prefix = name + ".";
+                for (int j = 0; j < PARENT_ONLY.length; j++) {
+                    if (prefix.startsWith(PARENT_ONLY[j]) || PARENT_ONLY[j].startsWith(prefix)) {
+                        throw new InitializationError("Package " + name
+                                + " in @MidletPackages must load from the emulator's class path");
+                    }
+                }
+                prefixes.add(prefix);
+            }
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
